A tap on a share button does nothing if it comes before the list of available channels has arrived. The tap is tracked as a started share, but the sheet stays open without sharing, and the user has to tap again. On a slow connection the buttons look broken.

The sheet should honour such an early tap by sharing to the chosen channel as soon as the list arrives. It should do so only if that channel is in the list and the sheet has not been closed meanwhile. Taps made after the list has arrived should behave as they do today.

The sheet asks the share service for its channels when it opens, and shareState becomes true only once at least one channel has come back. onViewClick stores the channel code in type, sends the tracking event if url is set, and then calls share() only if shareState is true and type, url and shareImage are all non-empty. That condition has no else branch, so a tap that fails only because the channels are still loading is treated like a tap that can never be shared.

The cause is that nothing records the user's intent. The code itself survives in type, but when the channel list arrives, the success callback saves the preload data and stops there. Nothing in that step looks back to see whether somebody already chose a channel. The tracking data is also skewed, because a user who taps twice produces two started shares for one real share.

Take a tap on the copy-link button, with url and shareImage both non-empty, while shareState is still false. Today type becomes "fzlj", the tracking event goes out with "复制链接", the condition is false and the method ends. When the channels arrive a moment later, the sheet is still open and waits for another tap. With the new behaviour the same tap also sets a sharePending flag. If one of the entries that arrive has the shareCid "fzlj", share() runs straight away and the sheet finishes without a second tap.

A boolean is enough to remember the tap. The code to share is already in type, and type holds the most recent choice, so a user who taps one channel and then another while waiting gets the last one. A second string field would duplicate type and could drift from it. I also considered disabling the buttons until the channels are known, but that only turns a silent failure into a visible wait and still costs the user a second tap. Sharing at once without waiting is not safe either, because the preload data is probably what OneKeyShare reads when it shares, and it has not been saved at that point.

That last point also decides where the deferred share starts. It has to come after SharedPreferencesHelper.savePreloading, as the final step for a non-empty channel list, so that a deferred share finds the same saved data as a tap made after loading. An empty or null list saves nothing and leaves shareState false, so a remembered tap is simply never acted on, which gives the user the same result as now.

The deferred share needs one check that an ordinary tap does not have. The available channels are bound to the layout, so a button for an unavailable channel probably disappears once the list is in, but a user can press it before that happens. I therefore compare type with the shareCid of each entry and share only on a match. For example, if type is "fzlj" and the only entry has the shareCid "wx", nothing is shared, the flag is cleared and the sheet stays open so that the user can pick another channel. An entry with no shareCid cannot match, because the flag is only set when type is non-empty.

Closing the sheet matters too. The cancel button or the back key can finish the activity while the request is still running, and the callback may well arrive afterwards. Without a guard, a user who tapped a channel and then changed their mind would see a share start after dismissing the sheet. Checking isFinishing covers that case, and isDestroyed covers an instance that the system has torn down, for instance on a configuration change. In the second case the early tap is lost with the old instance, which I accept for such a short wait.

The flag should be set only when type, url and shareImage are non-empty. A tap that lacks one of them cannot be shared even with channels present, so remembering it would be pointless. I keep those three tests as the outer condition and let shareState choose between sharing now and waiting. For a tap with shareState true, the outcome is then exactly what it is today. The tracking event stays where it is, so it fires once at the tap and is not repeated when the deferred share runs.

Two comments become false and need mending. The header says that the code is handed over only when shareState is set at the click, and the description of shareState says that nothing is shared for earlier clicks. The remark above the tracking call should also mention a deferred share.

ShareWebJobsTest already opens this activity, so it is a natural place for tests with a share service whose callback is held back. They should pin down that an early tap shares exactly once when a matching channel arrives, and that the last of two early taps wins. They should also show that a list without the tapped channel leaves the sheet open, that a sheet closed before the callback shares nothing, and that an untouched sheet does not share by itself when its channels load.

@@ -3,8 +3,10 @@
  * routing extras injected in onCreate. initData asks the injected share service for the available
  * channels and binds them to the layout. When there is at least one channel, it builds a preload
  * entry per channel, saves the entries as JSON and sets shareState. A click maps the tapped button
- * to a channel code and logs a tracking event. Only when shareState is set and type, url and
- * shareImage are non-empty does it hand the code to OneKeyShare and close.
+ * to a channel code and logs a tracking event. When type, url and shareImage are non-empty, it
+ * hands the code to OneKeyShare and closes if shareState is set. Otherwise the click is remembered
+ * and completed once the channels arrive, provided that the tapped channel is among them and the
+ * sheet is still open.
  */
 package com.misatra.app.mall.share
 
@@ -57,9 +59,14 @@
     private var type: String? = null
     /**
      * Becomes true only after getAvailableChannels returns at least one channel. Until then,
-     * clicks are tracked but nothing is shared.
+     * clicks are tracked, and a click that could be shared is kept in sharePending.
      */
     private var shareState = false
+    /**
+     * True when a channel was tapped before the channel list arrived. The tapped channel is the
+     * one in type, so the last tap wins.
+     */
+    private var sharePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.share_activity_detail_new
@@ -128,10 +135,15 @@
             content = "复制链接"
         }
         // The tracking event fires on every click when url is set, even if the share below is
-        // skipped.
+        // skipped or deferred. A deferred share does not fire it again.
         url?.let { BuryingPointKt.cardPageStartShare(content, it) }
-        if (shareState && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty((shareImage))) {
-            share()
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(shareImage)) {
+            if (shareState) {
+                share()
+            } else {
+                // The channels are still loading; completePendingShare picks this up.
+                sharePending = true
+            }
         }
 
     }
@@ -173,6 +185,9 @@
                     // All entries are persisted as one JSON string through
                     // SharedPreferencesHelper.
                     SharedPreferencesHelper.savePreloading(GsonUtils.toJson(bean))
+                    // Must come after the save, so that a deferred share finds the same data as a
+                    // later click.
+                    completePendingShare(shares)
                 }
             }
         })
@@ -180,6 +195,24 @@
 
     override fun onBackClick() {
         super.onBackClick()
+    }
+
+    /**
+     * Completes a click made before the channels arrived. Does nothing if there was no such click,
+     * if the sheet has been closed meanwhile, or if the tapped channel is not in the list; in the
+     * last case the sheet stays open for another choice.
+     */
+    private fun completePendingShare(shares: List<PreloadingShares>) {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (shares.any { it.shareCid == type }) {
+            share()
+        }
     }
 
     private fun share() {
